When the hometown list opens, the city from the session's first label is ticked and scrolled to, but the fragment's refresh target still points at the first time zone. If a refresh arrives before the user taps a row, the tick jumps to the wrong city. When no time zone matches, including when there are no session labels, the list is scrolled to an index one past its end. A refresh should keep the current hometown ticked. When no city is known, nothing should be scrolled to or ticked. The hometown screen should never show a city the user did not choose.

The fragment keeps two indexes into the list of time zone cities. `selectedIndex` is worked out in `onActivityCreated` by searching the cities for `selectedCity`, and `run` uses it to scroll. `position` is what `HometownRefreshHandler` reads when `requestRefresh` sends its message, and only `onItemClick` sets it. Until a row is tapped, `position` stays at the default 0. The field comment even admits that an early refresh ticks the first time zone.

This is the bug. `SmartPlusTopActivity` looks up the fragment by tag and calls `town.requestRefresh()`. Nothing ties that call to a tap, so it can well arrive while the user is only looking at the list. Say the first session label is "Asia/Tokyo" and it sits at index k in `TimeZone.getAvailableIDs()`. The adapter is built with `selectedCity`, so that row starts out marked, and `run` scrolls to k. A refresh then makes the handler tick `cities` at index 0, the first ID in the list, and the hometown that was shown is lost. After my fix, `position` is k from the start, and the same refresh ticks the Tokyo row again.

The search has a second weakness. When nothing matches, `i` runs to `cities.size()`. The old comment says so. That value goes into `selectedIndex`, and `setSelection` is then called with an index one past the last row. This happens every time there are no session labels, because `selectedCity` stays null and `equals(null)` is never true. In that case the list is hidden and the error text shows, but a refresh still sends its message and ticks index 0, a city nobody chose.

My fix gives `-1` one meaning: no city is known. `position` starts at -1 instead of 0. In `onActivityCreated`, `selectedIndex` is set to -1 before the search and gets `i` only when the loop breaks on a match. `position` is then set to `selectedIndex`, so the refresh target and the scroll target come from the same search. I keep the Iterator loop and the `i` counter as they are and only record the index at the break. That keeps the search as it is and stops the fall-through value from doubling as an index.

Two places then have to respect -1. `run` calls `setSelection` only when `selectedIndex` is zero or more. Otherwise it leaves the list at the top, and the post from `onActivityCreated` can stay as it is. `requestRefresh` now has three cases. With no handler it logs the existing "mHandler is not ready." error. With `position` below zero it logs a new error and sends nothing. Otherwise it sends the message. I put the check in the fragment rather than in the handler for two reasons. The handler is probably written on the assumption that `position` is a valid row. And the fragment is the one that knows whether any city has been chosen. A tap always stores a real row position, so once the user has tapped, refresh works exactly as before.

Some edge cases. If the view is rebuilt, `onActivityCreated` runs again and `position` is reset from the session labels, replacing an earlier tap. I think that is right, because the adapter is rebuilt with the same `selectedCity`, so the tick and the marked row agree. Any message queued before the reset is still read against whatever `position` holds when it is handled, as before. After `onDetach` the handler is null, so the null check comes first and the existing error message is unchanged. The comments on the field, on `requestRefresh`, on the search and in `run` all describe the new -1 meaning.

What callers notice: `requestRefresh` called before any tap now ticks the matched hometown instead of the first time zone. When there is no match and no tap, it logs an error and leaves the list alone instead of ticking index 0. With no session labels, nothing is scrolled. A test should pin down three things. With a first label present in the ID list, `position` and `selectedIndex` are both its index after `onActivityCreated`. With no labels, both are -1 and `requestRefresh` sends no message. After a tap on row n, `requestRefresh` sends a message and `position` is n.

@@ -42,10 +42,11 @@
 	List cities;
 	private int selectedIndex;
     /**
-     * Read by HometownRefreshHandler. It stays 0 until a row is tapped, so a refresh before any
-     * tap ticks the first time zone.
+     * Read by HometownRefreshHandler. It starts at the index of the city matching the first
+     * session label, and a tap replaces it with the tapped row. It is -1 while no city matches
+     * and no row has been tapped.
      */
-    int position;//選択した都市情報
+    int position = -1;//選択した都市情報
 
     private HometownRefreshHandler handler;
     private CityPicker listener;
@@ -58,15 +59,18 @@
 
     /**
      * The message is empty because the handler ignores its contents. The handler is null before
-     * onCreate and after onDetach, and then only an error is logged.
+     * onCreate and after onDetach, and then only an error is logged. Nothing is sent either while
+     * position is -1, because there is no city to tick.
      */
     public void requestRefresh() {
         AppLogger.logMethodStart();
-        if (handler != null) {
+        if (handler == null) {
+            AppLogger.logError("mHandler is not ready.");
+        } else if (position < 0) {
+            AppLogger.logError("No city selected.");
+        } else {
             Message message = Message.obtain();
             handler.sendMessage(message);
-        } else {
-            AppLogger.logError("mHandler is not ready.");
         }
     }
 
@@ -100,15 +104,18 @@
 			AppLogger.logError("Error : ListView not set");
 		}
 		// Linear search for selectedCity. With no match, including a null selectedCity when there
-		// were no session labels, i ends equal to cities.size(), one past the last index.
+		// were no session labels, selectedIndex stays -1 and nothing is scrolled to or ticked.
+		selectedIndex = -1;
 		Iterator it = cities.iterator();
 		while(it.hasNext()){
 			if(((LabelValue)it.next()).getLabel().equals(selectedCity)){
+				selectedIndex = i;
 				break;
 			}
 			i++;
 		}
-		selectedIndex = i;
+		// A refresh before any tap ticks the same city the adapter marks.
+		position = selectedIndex;
         if (hometownList != null) {
             // post defers run() to the UI thread's queue, so setSelection happens after the
             // adapter has been attached.
@@ -219,8 +226,11 @@
 	@Override
 	public void run() {
 		if(hometownList != null){
-			// Scrolls to the index found in onActivityCreated.
-			hometownList.setSelection(selectedIndex);
+			// Scrolls to the index found in onActivityCreated, or stays at the top when no city
+			// matched.
+			if (selectedIndex >= 0) {
+				hometownList.setSelection(selectedIndex);
+			}
 		}else{
 			AppLogger.logError("Error : ListView not set");
 		}
